Exporting tasks to a spreadsheet gives no feedback. When the export succeeds, the user isn't told where the file went. When there is nothing to export, the spinner just closes silently. Users should learn the saved file's location on success and get an explicit failure message otherwise.

Today `exportExcel` has two silent outcomes. If `taskList` or `recordList` is empty, it returns early with no toast, and the handler simply dismisses the spinner. If the sheet is written, `initExcel` and `writeObjListToExcel` run inside the try block and nothing follows them. The user sees the spinner vanish either way and cannot tell a successful export from an empty one. After a success they still have to guess which folder holds a file named like todoList_ plus a date plus epoch seconds. Only the catch block and the unmounted-storage branch show anything, and both use `export_fail`.

For the empty cases I reuse `R.string.export_fail`. No file was produced, so "export failed" is truthful, and it matches the other early-exit branch that already uses it. The stale comment claiming there is no toast has to be corrected.

For success, a toast alone would show a long path that disappears quickly. So I copy the absolute path to the clipboard with `Util.addClipboard`, which the download-link dialogs already use. I then show the existing `copy_success` text followed by the path, using the String overload of `ToastHelper.show` that `Failed` already relies on. I considered a confirm dialog with a copy button. The copy_url label that the download-link dialogs already use would fit such a button, but a toast keeps the flow as short as it is now.

The success feedback sits after `writeObjListToExcel` inside the try. An exception from either write jumps to the catch and shows `export_fail`, never the success toast. This assumes the write helper reports failures by throwing, which the existing catch probably already relies on. The handler still calls `cancelProgressDialog` after `exportExcel` returns, so the spinner is dismissed in every branch.

Example: a user with no tasks taps export. Today the spinner flashes and nothing else happens. Now the export-failed toast appears. With tasks present, the file lands under the external storage root in TodoList. Today nothing is shown. Now that full path is on the clipboard and in the toast. A test should pin the empty-list toast and check that the clipboard holds the exact absolute path of the created file.

@@ -431,14 +431,16 @@
 
     public void exportExcel() {
 
-        // With no tasks, the method returns without a file or a toast; the handler still dismisses
-        // the spinner afterwards.
+        // With no tasks, no file is written; a failure toast tells the user that nothing was
+        // exported, and the handler still dismisses the spinner afterwards.
         if(taskList == null || taskList.size() == 0) {
+            ToastHelper.show(this, R.string.export_fail);
             return;
         }
 
         LogHelper.i(ExcelUtils.class, "loadRecordData " + recordList.toString());
         if(recordList == null || recordList.size() == 0) {
+            ToastHelper.show(this, R.string.export_fail);
             return;
         }
         // Without mounted external storage there is no folder to write to.
@@ -473,6 +475,11 @@
                     , "reminderTime"});
             // Writes every row of recordList into the file that initExcel just prepared.
             ExcelUtils.writeObjListToExcel(recordList, filepath.toString(), this);
+            // Reached only when both writes returned normally. The full path goes to the clipboard
+            // and into the toast, so the user can find the sheet in a file manager.
+            String exportPath = filepath.getAbsolutePath();
+            Util.addClipboard(SetSyncActivity.this, exportPath);
+            ToastHelper.show(this, getString(R.string.copy_success) + " " + exportPath);
         } catch (Exception e) {
             e.printStackTrace();
             ToastHelper.show(this, R.string.export_fail);
